While the dexterity level handles an unreliable accelerometer, play should pause. Today the ball can still move on bad sensor readings while the fallback progress is being loaded and saved, and every further report starts the fallback again, so the gained bulbs can be added to the profile twice. Hold the ball until the fallback has finished, and ignore further reports during that time. The player should always be told the outcome: the no-accelerometer dialog must also appear when loading this level or the next one fails, where only the error is handled now.

The fallback for an unreliable accelerometer is a chain of separate operations. onAccelerometerUnreliable loads the stored progress, that progress is raised to three bulbs and saved, the next level is loaded, unlocked and saved, and then the gained bulbs are added to the profile. Each step continues in a subscribe callback, so the chain probably takes noticeable time. Nothing in the presenter records that it is under way, and that is the cause of the problems I want to solve.

The first effect concerns the ball. canUpdateBall() returns canUpdateBall && !isGameOver, and neither value knows about the fallback. In the middle of a round the field is true and isGameOver is false, so the method returns true even though the sensor has just been reported as unreliable. The ball can therefore keep moving on readings that the level has already decided not to trust.

The second effect concerns the profile. onAccelerometerUnreliable starts a new lookup on every call. Suppose one bulb is stored and two reports arrive before the first save completes. Both lookups can then return one bulb, both chains work out a gain of two, and both reach provideAddLightBulbsUsecase(gainedLightBulbs). The profile receives four bulbs for a level that has only gained two. A sensor that hovers around the reliability limit could plausibly produce such a pair of reports.

I want one private flag, isAccelerometerFallbackRunning, that covers both effects. onAccelerometerUnreliable returns at once if the flag is set, and otherwise sets it before starting the lookup. canUpdateBall() additionally requires the flag to be false. Setting the flag before execute() matters, because a callback that runs synchronously could otherwise clear it first and leave it set afterwards.

Reusing the existing canUpdateBall field looks cheaper, but it would be wrong. updateViewGeneratedGame lets the ball move again for a newly generated round, so a round that becomes ready during the fallback would cancel the hold. In the other direction, setting the field back to true when the fallback ends could release a ball that is being held for a finished round. With two separate fields, each reason for holding the ball ends independently of the other.

A flag like this is only safe if every path clears it, so I have to look at how the chain ends. Most paths end with view.showNoAccelerometerDialog(), but two do not: an error in the first lookup and an error in the next-level lookup only call view.handleError(it). The header comment says that the dialog closes each path, including the failure paths, so these two contradict the stated behaviour. Clearing the flag there without a dialog would let the ball roll again with no explanation to the player. I therefore want both to show the dialog after handling the error, which is the order the failed save already uses.

To keep the endings consistent, I put the two actions into a small private method, finishAccelerometerFallback(), which clears the flag and then asks the view for the dialog. All the places that show the dialog directly will call it instead. Their surrounding order stays as it is: when adding the bulbs succeeds, the dialog still comes before publishToLeaderboard, and when adding them fails, the dialog still comes before handleError. Clearing the flag before the view call means that the presenter is already out of the fallback state if the view reacts immediately.

With the same input of one stored bulb and two overlapping reports, the first report now sets the flag and the second returns without a lookup. Two bulbs are added and the dialog is requested once. During that time canUpdateBall() gives true && true && false, which is false. After the dialog request, the last operand becomes true again and the result depends only on the round and game-over state, as it does now. If the first lookup fails, handleError runs, then the dialog appears and the ball is released.

I release the ball when the dialog is requested, not when it is dismissed, because the presenter gets no dismissal signal in this chain and a permanent hold could leave the level stuck. A later report, after the fallback has finished, is accepted again. If three bulbs are stored by then, it goes straight to the dialog and saves nothing. DexterityLevel1Fragment constructs the presenter, and since the constructor does not change, that call stays valid. I assume that callbacks and sensor reports arrive on the same thread, which still has to be checked.

Tests should hold the first lookup open and verify that canUpdateBall() is false, that a second report triggers no further lookup, and that a round becoming ready does not release the ball. They should then complete the chain and expect one bulb addition, one dialog and a movable ball. Separate cases should fail each of the two lookups and each later save in turn, expecting both the error and the dialog, followed by a new report that is accepted.

@@ -2,7 +2,8 @@
  * Presenter for a three-round dexterity level where a round is won once every bulb is lit, and
  * canUpdateBall reports whether the ball may move. generateGame loads the bulb layout for the
  * current round, and updateViewGeneratedGame lets the ball move again. When the accelerometer is
- * unreliable, the stored progress is raised to three bulbs and saved. The next level is then
+ * unreliable, the ball is held until the fallback has finished, and further reports are ignored.
+ * Meanwhile the stored progress is raised to three bulbs and saved. The next level is then
  * loaded, unlocked and saved, the gained bulbs are added to the profile, and the no-accelerometer
  * dialog closes each path, including the failure paths.
  */
@@ -46,11 +47,18 @@
     private var gainedLightBulbs = 3
 
     /**
-     * True only while the round has not been finished by lighting the bulbs and the game is not
-     * over.
+     * True from the first unreliable accelerometer report until the no-accelerometer dialog is
+     * requested. It is separate from canUpdateBall, because updateViewGeneratedGame sets that
+     * field back to true even if the fallback has not finished yet.
+     */
+    private var isAccelerometerFallbackRunning = false
+
+    /**
+     * True only while the round has not been finished by lighting the bulbs, the game is not over
+     * and no accelerometer fallback is running.
      */
     override fun canUpdateBall(): Boolean {
-        return canUpdateBall && !isGameOver
+        return canUpdateBall && !isGameOver && !isAccelerometerFallbackRunning
     }
 
     override fun onGameRestartingOrReloading() {
@@ -65,15 +73,21 @@
 
     /**
      * A null result and an empty completion both fall back to empty progress data, so the fallback
-     * also runs for a level that has never been played.
+     * also runs for a level that has never been played. Reports that arrive while a fallback is
+     * still running are ignored, so the gained bulbs are not added twice.
      */
     override fun onAccelerometerUnreliable() {
+        if(isAccelerometerFallbackRunning) return
+
+        // Set before the lookup starts, so that a synchronous result can already clear it.
+        isAccelerometerFallbackRunning = true
         levelsUsecaseFactory.provideGetLevelUsecase(view.levelId)
                 .execute()
                 .subscribe({
                     if(it == null) updateLevelForAccelerometer(Levels.provideEmptyLevelProgressData(view.levelId))
                     else updateLevelForAccelerometer(it) },
-                        { view.handleError(it) },
+                        { view.handleError(it)
+                            finishAccelerometerFallback() },
                         { updateLevelForAccelerometer(Levels.provideEmptyLevelProgressData(view.levelId)) })
     }
 
@@ -96,17 +110,27 @@
                                     .subscribe(
                                             { if(it != null) unlockLevelAndShowNoAccelerometer(it)
                                             else unlockLevelAndShowNoAccelerometer(Levels.provideEmptyLevelProgressData(Levels.getNextLevel(4, view.levelId)))},
-                                            { view.handleError(it) },
+                                            { view.handleError(it)
+                                                finishAccelerometerFallback() },
                                             { unlockLevelAndShowNoAccelerometer(Levels.provideEmptyLevelProgressData(Levels.getNextLevel(4, view.levelId)))}) },
                             { view.handleError(it)
-                                view.showNoAccelerometerDialog() })
+                                finishAccelerometerFallback() })
         } else {
-            view.showNoAccelerometerDialog()
+            finishAccelerometerFallback()
         }
     }
 
     /**
-     * This is the last step of the fallback. Here levelProgressData is the next level, which is
+     * Every path of the fallback ends here, whether it succeeded or failed. The ball is released
+     * and new accelerometer reports are accepted again before the view is asked for the dialog.
+     */
+    private fun finishAccelerometerFallback() {
+        isAccelerometerFallbackRunning = false
+        view.showNoAccelerometerDialog()
+    }
+
+    /**
+     * This is the last save of the fallback. Here levelProgressData is the next level, which is
      * flagged for upload and unlocked before it is saved. The dialog is shown whether or not
      * adding the bulbs succeeds, but the leaderboard publish happens only on success.
      */
@@ -118,15 +142,15 @@
                     // The bulbs gained by this level are also added to the local profile.
                     localUserProfileFactory.provideAddLightBulbsUsecase(gainedLightBulbs).execute()
                             .subscribe({
-                                view.showNoAccelerometerDialog()
+                                finishAccelerometerFallback()
                                 publishToLeaderboard(levelProgressData)
                             }, {
-                                view.showNoAccelerometerDialog()
+                                finishAccelerometerFallback()
                                 view.handleError(it)
                             })
                 }, {
                     view.handleError(it)
-                    view.showNoAccelerometerDialog()
+                    finishAccelerometerFallback()
                 })
     }
 
